Listeners of database synchronization events get Progress and Max back only as raw Objects, so each one has to know which type the sender boxed and cast it, and then work out the fill of a progress bar by itself. A cast to Long breaks as soon as a sender passes an Integer or any other number, and unset values come back as null. The event should give progress, maximum and a bounded 0–100 percentage directly, for both the byte progress and the file counts. It should also say clearly when no maximum is known, so listeners can stop guessing.

The class carries two different progress readings. One is the pair of Object fields tProgress and tMax, filled either by the constructor taking two longs and a file name, which boxes them to Long, or by the four-argument constructor, which stores whatever Objects the sender hands in. The other is the pair of ints tCurrentCount and tTotalCount. The getters return these as they were stored, and the Javadoc on the Object constructor already admits the cost: listeners have to cast the values back to whatever type the sender used.

I know the synchronization screen does exactly that. It assigns (Long) eventArgs.getMax() and (Long) eventArgs.getProgress() into its dialog. That only works as long as every sender goes through the long constructor, or happens to box Long into the four-argument one. An Integer passed there would make the listener throw ClassCastException. The default constructor and the Exception constructor leave both fields null, and unboxing a null Long also fails. So the weakness sits in this class's contract. It hands out untyped values and leaves every consumer to re-derive the type and the ratio.

I want numeric reading and percentage calculation to live in the event itself. I considered changing the fields and getters to long. The Object getters are public, and the four-argument constructor accepts Objects that existing callers rely on, so I keep them exactly as they are. Instead I add accessors that read tMax and tProgress as long values, a check for whether a usable range exists, and two percentage methods: one for the byte progress against Max, one for the current file count against the total count.

Conversion goes through one private static helper, toLong. It accepts any Number and takes its longValue, so Long, Integer and Short all work, and a Double is truncated toward zero. It also parses a String after trimming, because a sender that passes a textual size through the Object constructor should not be punished for it. Anything else gives a sentinel: null, a non-numeric String, or some unrelated object. I make the sentinel a public constant, NOT_AVAILABLE, equal to -1L. Listeners need that name to compare against, and a negative value cannot be a real size or byte offset here. The catch is narrow, NumberFormatException only, which matches how little error handling the class does elsewhere.

One edge of the sentinel choice is a sender that really boxes -1 as a Number. It reads the same as a missing value. For a download length or a decompression maximum, a negative number already means "unknown", so treating the two alike is the behaviour a progress bar wants anyway. hasProgressRange answers the question most listeners actually have: it is true only when getMaxAsLong is strictly greater than zero. A Max of 0 counts as no range, which also keeps any later division safe.

getPercentage returns an int between 0 and 100. If Max is not positive it returns 0. If progress is zero, negative or unavailable it returns 0. If progress is at or beyond Max it returns 100, which guards against a last chunk that overshoots the announced length. Otherwise it computes (double) progress * 100d / max and truncates. I go through double rather than multiplying two longs by 100, so a large byte count cannot overflow into a negative percentage. Truncation means a bar does not show 100 before progress reaches Max, except for values so close to Long.MAX_VALUE that the double itself rounds up to 100.

getCountPercentage applies the same rules to the int counts. A total that is zero or negative gives 0. A current count at or below zero gives 0, and one at or past the total gives 100. In between, (long) tCurrentCount * 100 / tTotalCount stays in long range for any pair of ints. The counts are already typed, so this method only exists so that listeners handle both readings the same way.

Two examples show the difference. For the long constructor with pCurrent 2048, a file name, and pProgress 512, Max is Long 2048 and Progress is Long 512. Today a listener casts both and gets 2048 and 512. After the change the casts still work, getMaxAsLong returns 2048, getProgressAsLong returns 512, and getPercentage returns 25. For the four-argument constructor with Integer 30, Integer 120, 2 and 5, today the (Long) cast on getMax throws ClassCastException. After the change getMaxAsLong returns 120, getProgressAsLong returns 30, getPercentage returns 25, and getCountPercentage returns 40. With the default constructor, both long accessors return NOT_AVAILABLE, hasProgressRange is false, and both percentages are 0.

Nothing existing changes behaviour. The constructors, fields, getters and setters are untouched, so the listener that still casts keeps getting the same values, and the base constructor arguments stay as they are. Comments need updating in three places. The class header should say that Progress and Max can be read without casting. The Object constructor's Javadoc can no longer claim listeners have to cast. The Exception constructor's note should add that its defaults make the long accessors report NOT_AVAILABLE and both percentages 0. The comment on the long constructor about boxing is still true and stays.

Migrating the listener from its casts to the new accessors is a separate step outside this class. It would probably also remove its dependence on which constructor a sender chose, but I leave that to the callers. All the new methods are final, like the existing accessors, so subclasses cannot change how percentages are derived.

A test should pin down several cases. Long, Integer, Double and numeric String values all convert, and a Double of 12.9 gives 12. null, a non-numeric String and an arbitrary object give NOT_AVAILABLE. A Max of 0 or a negative Max makes hasProgressRange false and getPercentage 0. Progress past Max clamps to 100, and negative progress clamps to 0. Values near Long.MAX_VALUE do not overflow. The count percentage handles a total of zero and a current count past the total. The Exception constructor yields 0 for both percentages.

@@ -1,7 +1,8 @@
 /*
  * Carries progress, a message or a failure from a database synchronization step, on top of
  * AsyncCompletedEventArgs. Every constructor but the Exception one passes (null, false, null) to
- * the base.
+ * the base. Progress and Max can also be read back as long values or as a bounded percentage,
+ * without the listener casting to the type the sender used.
  */
 package com.drarenor.Mobile.Accesses.LocalStoraging;
 
@@ -9,6 +10,11 @@
 
 public class DatabaseSynchronizationCompositeEventArgs extends
 		AsyncCompletedEventArgs {
+	/**
+	 * Returned by the long accessors when Progress or Max is missing or not numeric.
+	 */
+	public static final long NOT_AVAILABLE = -1L;
+
 	private String tMessage;
 	private int tCurrentCount;
 	private Object tMax;
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * Progress and Max are Objects, so listeners have to cast them back to whatever type the
-	 * sender used.
+	 * Progress and Max are stored as given; getProgress and getMax return them unchanged, while
+	 * getProgressAsLong, getMaxAsLong and getPercentage read any Number or numeric String.
 	 */
 	public DatabaseSynchronizationCompositeEventArgs(Object pProgress,
 			Object pMax, int pCurrentCount, int pTotalCount) {
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Leaves every own field at its default: null message, Max and Progress, and zero counts.
+	 * Leaves every own field at its default: null message, Max and Progress, and zero counts, so
+	 * the long accessors report NOT_AVAILABLE and both percentages are 0.
 	 */
 	public DatabaseSynchronizationCompositeEventArgs(Exception exception) {
 		// Call the base class constructor.
@@ -86,12 +93,33 @@
 		tMax = pMax;
 	}
 
+	/**
+	 * Max as a long, or NOT_AVAILABLE when it is null or not numeric.
+	 */
+	public final long getMaxAsLong() {
+		return toLong(tMax);
+	}
+
 	public final Object getProgress() {
 		return tProgress;
 	}
 
 	public final void setProgress(Object pProgress) {
 		tProgress = pProgress;
+	}
+
+	/**
+	 * Progress as a long, or NOT_AVAILABLE when it is null or not numeric.
+	 */
+	public final long getProgressAsLong() {
+		return toLong(tProgress);
+	}
+
+	/**
+	 * True only when Max is a number greater than zero.
+	 */
+	public final boolean hasProgressRange() {
+		return getMaxAsLong() > 0L;
 	}
 
 	public final int getTotalCount() {
@@ -101,4 +129,49 @@
 	public final void setTotalCount(int pTotalCount) {
 		tTotalCount = pTotalCount;
 	}
+
+	/**
+	 * Progress against Max as 0 to 100, truncated; 0 when no range is known.
+	 */
+	public final int getPercentage() {
+		long tMaxValue = getMaxAsLong();
+		if (tMaxValue <= 0L) {
+			return 0;
+		}
+		long tProgressValue = getProgressAsLong();
+		if (tProgressValue <= 0L) {
+			return 0;
+		}
+		if (tProgressValue >= tMaxValue) {
+			return 100;
+		}
+		return (int) ((double) tProgressValue * 100d / tMaxValue);
+	}
+
+	/**
+	 * CurrentCount against TotalCount as 0 to 100, truncated; 0 when TotalCount is not positive.
+	 */
+	public final int getCountPercentage() {
+		if (tTotalCount <= 0 || tCurrentCount <= 0) {
+			return 0;
+		}
+		if (tCurrentCount >= tTotalCount) {
+			return 100;
+		}
+		return (int) ((long) tCurrentCount * 100L / tTotalCount);
+	}
+
+	private static long toLong(Object pValue) {
+		if (pValue instanceof Number) {
+			return ((Number) pValue).longValue();
+		}
+		if (pValue instanceof String) {
+			try {
+				return Long.parseLong(((String) pValue).trim());
+			} catch (NumberFormatException e) {
+				return NOT_AVAILABLE;
+			}
+		}
+		return NOT_AVAILABLE;
+	}
 }
